The common dialog makes callers choose between two extremes. The standard look can show only text between its title and its buttons, while setDialogView gives full freedom but drops the title, content, buttons and padding settings. A caller who only wants an input field or a short list in the middle must rebuild the rest of the dialog by hand. Let the Builder accept a layout, through setContentLayout, that takes the place of the content text while the standard title and buttons stay, and let the caller fill it through the existing listeners. Existing dialogs must stay as they are.

The Builder has two modes today, and they share almost nothing. With no layout id, the standard view is built in code and its middle part is always a single TextView filled from builder.content. With a non-zero id from setDialogView, the whole dialog is the inflated layout, and the comment in that setter says outright that the title, content, button and padding settings go unused.

The gap lies between the two. Somebody who wants a titled card with a text field and the usual buttons has no setting for it. They have to take setDialogView and draw their own title and buttons in XML, then wire the clicks themselves. Each such layout is a copy of the standard look that can drift away from it, and that is the need I want to meet.

The cause is narrow. The content slot is written inline as a TextView: gravity, color, size, padding, text, movement method and visibility are all set on it, and it is then added to root with MATCH_PARENT and WRAP_CONTENT. Nothing there asks whether the caller would like some other view. If that slot can hold a different view, the title above it and everything after it can stay as they are.

So I add one setting, contentLayoutRes, which follows the convention layoutRes already has: an int where 0 means not set. Its setter is setContentLayout. When the id is non-zero, the card inflates that layout into the content slot; when it is 0, the slot gets the text as before. I move the text building into its own method, createContentText, so the choice in createStandardView reads as a plain branch between two kinds of content.

I considered showing both, the text first and the layout beneath it. That would keep a message set together with a layout, but it also puts the text's own padding, 16dp at the bottom by default, between the two, and the layout could not control that gap. One slot with one occupant is easier to explain, and a layout that needs a sentence above its field can carry its own TextView. The price is that setContent, setContentGravity and setContentPadding do nothing once a content layout is set, so the setter's documentation says so.

The caller also needs a way to fill the layout. The three listeners already exist for this, and createCustomView calls them in a fixed order: build listener, convert listener, then ViewListener, whose dialog field is linked just before onViewCreated. I do not want a second copy of that sequence, so it moves into handToListeners, which takes the view and the layout id. createCustomView passes builder.layoutRes, exactly what the listeners receive now, and the new createContentLayout passes builder.contentLayoutRes.

That id matters because it is the third argument of onBuildChildView and convertView. If the shared method kept reading builder.layoutRes, a content layout would be reported to its listener as 0. Passing it as a parameter means a listener always gets the id of the view it is given.

Inflation differs between the two cases on purpose. The full custom layout is inflated without a parent, and its comment explains that the window size governs instead. A content layout sits inside a LinearLayout, so I inflate it against that parent without attaching it. That gives the view the layout params its own root declares, margins and a fixed height included, and a plain root.addView then respects them. With a null parent those attributes would be lost and the slot would fall back to the container's defaults.

There is one trap in honoring the root's own height. A root that matches the parent's height takes all the space left beneath the title, and the button row that comes after it has nowhere to go. I could override the height with WRAP_CONTENT, but that would also break a legitimate fixed height, say a list held at 200dp. I prefer to trust the layout and state the rule on the setter: wrap the height or fix it.

Take a dialog with the title "备注" and a layout holding one input field. Under the present lines the only way to use that layout is setDialogView, and then the title is unused and the dialog shows the field alone. With setContentLayout the layoutRes value stays 0, so the standard card is built, the title is visible, the field fills the content slot and the buttons follow.

Now take a dialog that never touches the new setter, with content "" and no padding set. Today contentPaddingH is -1, so the text gets 20dp at the sides and 16dp above and below, and the empty string makes the view GONE. Under the new lines contentLayoutRes is 0, createContentText applies the same fallback and the same visibility rule, and the result goes into root with the same MATCH_PARENT and WRAP_CONTENT params. Callers that pass their own padding, as the article details screen does with 29dp on each side, keep it, since 0 or more is still taken as given.

If both ids are set, setDialogView wins. It replaces the whole dialog, so there is no content slot left to fill, and its listeners should hear about one view rather than two. I extend the comment in that setter to count the content layout among the unused settings. A listener set without any layout also behaves as it does now: the text branch never calls handToListeners.

A few comments have to follow the code. The ViewListener field says it is assigned by createCustomView, which stops being true once the hand-over moves, and its class comment speaks only of a custom layout. The Builder's remark that building twice points the ViewListener at the later dialog holds for a content layout too, because both kinds go through the same method. The note by the title about the content view following the same hiding rule now applies to the text only, as a content layout is never hidden for being empty.

A test should pin down four things. A content layout together with a title must leave the title visible and the buttons present, with the layout's own margins kept. All three listeners must receive the same view in the existing order, and the first two must receive the content layout's id. With both ids set, only the full custom layout may be inflated and handed over. Finally, a plain text dialog must keep its padding, gravity and hidden state for empty content, since that code moves even though its behavior must not.

@@ -4,8 +4,10 @@
  * inflates the custom layout (when a layout id is set) or builds the standard title, content and
  * button view in code, installs it, and only then calls applyWindow. The Builder holds all the
  * state, and the dialog keeps it to read texts, colors, listeners and the context while building
- * views. A custom layout is handed to whichever of three listeners are set, always in the same
- * order: build listener, convert listener, then ViewListener.
+ * views. The content part of the standard view is either text or a layout of the caller's own.
+ * Such a content layout, like a custom layout for the whole dialog, is handed to whichever of
+ * three listeners are set, always in the same order: build listener, convert listener, then
+ * ViewListener.
  */
 package com.brivonex.dialog.comm;
 
@@ -26,16 +28,20 @@
 
 /**
  * The app's common dialog, made through {@link Builder}. Either the standard look (title,
- * content, a negative and a positive button) or a custom layout set with setDialogView, handed to
- * the build listener once inflated so the caller can fill it. A button without a listener just
- * closes the dialog.
+ * content, a negative and a positive button) or a custom layout set with setDialogView. The
+ * standard look can also carry a layout in place of its content text, set with setContentLayout.
+ * Either layout is handed to the build listener once inflated so the caller can fill it. A button
+ * without a listener just closes the dialog.
  */
 public class CommDialog extends BaseCommDialog {
 
-    /** For a custom layout: onViewCreated gets the inflated view; dismiss() closes the dialog. */
+    /**
+     * For a custom layout or a content layout: onViewCreated gets the inflated view; dismiss()
+     * closes the dialog.
+     */
     public abstract static class ViewListener {
         /**
-         * Assigned by createCustomView just before onViewCreated runs. Until then dismiss() does
+         * Assigned by handToListeners just before onViewCreated runs. Until then dismiss() does
          * nothing.
          */
         private CommDialog dialog;
@@ -85,20 +91,39 @@
         // Inflated without a parent, so the root's own layout width and height attributes are not
         // applied; the window size set by applyWindow governs instead.
         View view = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null, false);
+        handToListeners(view, builder.layoutRes);
+        return view;
+    }
+
+    /**
+     * Inflates the layout that stands in for the content text of the standard view. The caller of
+     * this method adds the returned view to the parent.
+     */
+    private View createContentLayout(ViewGroup parent) {
+        // Inflated against the parent but not attached, so the root's own width, height and
+        // margins become its layout params.
+        View view = LayoutInflater.from(builder.context).inflate(builder.contentLayoutRes, parent, false);
+        handToListeners(view, builder.contentLayoutRes);
+        return view;
+    }
+
+    /**
+     * Hands an inflated layout to the listeners, together with the id it was inflated from.
+     */
+    private void handToListeners(View view, int layoutRes) {
         // Each listener that is set gets the same view in turn. A later listener therefore sees
         // whatever an earlier one filled in.
         if (builder.buildListener != null) {
-            builder.buildListener.onBuildChildView(this, view, builder.layoutRes);
+            builder.buildListener.onBuildChildView(this, view, layoutRes);
         }
         if (builder.convertListener != null) {
-            builder.convertListener.convertView(this, view, builder.layoutRes);
+            builder.convertListener.convertView(this, view, layoutRes);
         }
         if (builder.viewListener != null) {
             // Linked before onViewCreated so the listener may call dismiss() from inside it.
             builder.viewListener.dialog = this;
             builder.viewListener.onViewCreated(view);
         }
-        return view;
     }
 
     /**
@@ -122,30 +147,21 @@
         titleView.getPaint().setFakeBoldText(true);
         titleView.setPadding(dp(20), dp(20), dp(20), 0);
         titleView.setText(builder.title);
-        // A null or empty title is hidden with GONE so it takes no space. The content view below
-        // follows the same rule.
+        // A null or empty title is hidden with GONE so it takes no space. The content text follows
+        // the same rule.
         titleView.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView contentView = new TextView(context);
-        contentView.setGravity(builder.contentGravity);
-        contentView.setTextColor(0xFF666666);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // A negative value means unset (the Builder defaults are -1) and falls back to 20dp
-        // horizontally and 16dp vertically. 0 is a real value and gives no padding.
-        int padH = builder.contentPaddingH >= 0 ? builder.contentPaddingH : dp(20);
-        int padV = builder.contentPaddingV >= 0 ? builder.contentPaddingV : dp(16);
-        contentView.setPadding(padH, padV, padH, padV);
-        contentView.setText(builder.content);
-        // Spanned content gets LinkMovementMethod so link spans in it respond to taps. Plain
-        // strings are left without it.
-        if (builder.content instanceof Spanned) {
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        contentView.setVisibility(TextUtils.isEmpty(builder.content) ? View.GONE : View.VISIBLE);
-        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content part holds one view: the caller's layout when an id is set, otherwise the
+        // text.
+        if (builder.contentLayoutRes != 0) {
+            // Added without explicit params, so the ones from the layout's own root stay in force.
+            root.addView(createContentLayout(root));
+        } else {
+            root.addView(createContentText(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         View line = new View(context);
         line.setBackgroundColor(0xFFEEEEEE);
@@ -176,6 +192,30 @@
     }
 
     /**
+     * Returns the builder's content as a 15sp text with the gravity and padding set for it. A null
+     * or empty content gives a view that is GONE.
+     */
+    private TextView createContentText() {
+        TextView contentView = new TextView(builder.context);
+        contentView.setGravity(builder.contentGravity);
+        contentView.setTextColor(0xFF666666);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // A negative value means unset (the Builder defaults are -1) and falls back to 20dp
+        // horizontally and 16dp vertically. 0 is a real value and gives no padding.
+        int padH = builder.contentPaddingH >= 0 ? builder.contentPaddingH : dp(20);
+        int padV = builder.contentPaddingV >= 0 ? builder.contentPaddingV : dp(16);
+        contentView.setPadding(padH, padV, padH, padV);
+        contentView.setText(builder.content);
+        // Spanned content gets LinkMovementMethod so link spans in it respond to taps. Plain
+        // strings are left without it.
+        if (builder.content instanceof Spanned) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        contentView.setVisibility(TextUtils.isEmpty(builder.content) ? View.GONE : View.VISIBLE);
+        return contentView;
+    }
+
+    /**
      * Returns a centered 16sp text that acts as a button. A click hands the dialog to the
      * listener, which must dismiss it itself if it should close. With no listener, the click just
      * dismisses the dialog.
@@ -207,8 +247,8 @@
 
     /**
      * Collects every setting. build() passes the Builder to the constructor, which reads it while
-     * creating the views. With a custom layout, building twice points the ViewListener's dialog at
-     * the later dialog.
+     * creating the views. With a custom layout or a content layout, building twice points the
+     * ViewListener's dialog at the later dialog.
      */
     public static class Builder {
         private final Context context;
@@ -233,6 +273,10 @@
          * 0 means no custom layout, so the standard view is built.
          */
         private int layoutRes;
+        /**
+         * 0 means the standard view shows the content text. Unused when layoutRes is set.
+         */
+        private int contentLayoutRes;
         private IDialog.OnBuildListener buildListener;
         private ViewConvertListener convertListener;
         private ViewListener viewListener;
@@ -331,10 +375,21 @@
             return this;
         }
 
+        /**
+         * A layout in place of the content text, between the standard title and buttons. It is
+         * handed to the same listeners as a custom layout. The content text, its gravity and its
+         * padding are then unused. The layout's root should wrap its height or fix it; matching
+         * the parent's height would leave no room for the buttons.
+         */
+        public Builder setContentLayout(int layoutRes) {
+            this.contentLayoutRes = layoutRes;
+            return this;
+        }
+
         /** A custom layout in place of the standard look. */
         public Builder setDialogView(int layoutRes) {
-            // Read only when the dialog is built. A non-zero id leaves the title, content, button
-            // and padding settings unused.
+            // Read only when the dialog is built. A non-zero id leaves the title, content, content
+            // layout, button and padding settings unused.
             this.layoutRes = layoutRes;
             return this;
         }
